PageContent6 keeps four constructor values in fields typed Object, because each layout stores different types there, and f casts them back. Only a comment guards that pairing. If a constructor and f ever disagree, it still compiles and fails only once the page is being filled.

Each layout should get its own values with their real types, checked by the compiler, so that f no longer casts those shared fields. The reading card loop should also stop fetching the two cycle values on every pass. Both constructors, the existing public fields, and the items and their order must stay as they are.

The class serves two page layouts from one set of fields. Four of those fields, state, cycleDay, dayState and period, are declared as Object because what they hold depends on kind: a FlarePreset, two G0 values and a JournalEntry for kind 0, and w0.U_2 and w0.Z_2 holders for kind 1. The field comment admits that the casts in f rely on this pairing, and that sentence is the only thing holding the two ends together.

The constructors receive these values with proper types, so the information exists at the start and is then thrown away. f has to recover it by casting this.state to FlarePreset and this.period to JournalEntry in one layout, and all four fields to w0 types in the other. A maintainer who changes what a constructor stores gets no help from the compiler, because anything fits in an Object field.

The failure this invites is a late one. Suppose someone reworks the second constructor and stores the w0.Z_2 value in dayState and a w0.U_2 in period. Those assignments compile today. When f reaches the cast of this.dayState to w0.U_2, it probably throws a ClassCastException, unless the object happens to implement both types. By then the items before it have already gone to page.b, so the page is half filled.

The casts also shape the reading card loop. It is written as while (true), and on each pass it asks hasNext, casts this.cycleDay and this.dayState into locals declared outside, and only then decides whether to break. The comment above it explains why: the locals must be set even when the preset has no items, since the save button needs them after the loop. The explanation is correct, but reading the two values once before the loop makes it unnecessary.

I want each layout to carry a small object of its own with the real types. PresetInputs holds flarePreset, cycleDay, dayState and saved. HolderInputs holds state, cycleDay, dayState and period as w0 types. Each constructor builds the one that belongs to its kind and sets the other to null. f then picks up the object for its branch and reads typed fields from it, so the pairing is something the compiler checks.

Splitting the class in two would be the more radical answer, and arguably the tidiest. But HealthScreens and MindPages both construct PageContent6 directly, and MindPages also casts a page back to PageContent6 before calling f on it. Two classes would mean changing those callers, for an improvement that is entirely internal. Type parameters on the class would have a similar cost and would put four extra types on every mention of it.

The opposite, smaller step would be to keep the Object fields as the source and merely gather the casts at the top of each branch. That reads a little better and moves the failure ahead of the first item, but it still leaves the compiler blind to a mismatch. The weakness lies in the storage, so that is where I want to deal with it.

The public Object fields stay, still assigned as they are now. They are public and other classes may read them; whether any does would have to be checked across the program, and it is not worth risking here. The price is that each of the four references is reachable in two ways. All the fields involved are final and hold the same references, so the two cannot drift apart after construction. The field comment needs to say that f does not use those four, since its present last sentence would become false. The file header also describes the casting and has to change with it.

Take a preset with no items. Today the loop runs one pass: hasNext is false, cycleDay and dayState are still fetched and cast, and the loop breaks with both locals set and no reading card added. With the new lines both locals are set from the inputs object before the loop, the while condition is false at once, and the body never runs. The save button gets the same two references, and still no card is added.

Take a preset with two items. Today there are three passes through the loop head and so six casts of the shared fields, for two values that never change. With the new lines the body runs twice and those two fields are not cast at all. Each card receives the cycleDay and dayState it receives now, and the NumberSetting entries come out of the same iterator in the same order. The cost of the casts is trivial; the gain is a loop that says what it does.

The second layout changes less. stateValue, cycleDayValue, dayStateValue and periodValue keep their names and their places, and only their source changes. StatePairContent still gets the first two with mode 11, StateContent still gets dayStateValue with 17, and the integers given to E0.c_2 are untouched. Keeping the local names means that the code further down which uses them needs no attention.

The typing has limits. In HolderInputs three of the four fields are w0.U_2, so swapping state and cycleDay in the constructor call would still compile, just as it would slip past the casts today. What the compiler now catches is a value of the wrong type, including the w0.Z_2 holder ending up where a w0.U_2 belongs. One cast also remains inside the loop, from the raw iterator to NumberSetting. It concerns the element type of flarePreset.items, which belongs to FlarePreset and not to this pairing.

The null in the unused inputs field deserves a thought. It is safe because kind is final and is set in the same constructor as the inputs, so the branch that reads presetInputs is only entered when that object was built, and likewise for the other. Switching on which object is non-null would work too, but kind is public and already drives the switch, so I leave the dispatch alone.

A test should use a page receiver that records what is passed to b, provided d0.u_2 can be implemented or subclassed that way, which I still have to check. For the preset constructor it should cover zero items and two items, and pin the number of recorded entries and the position of the cards between the header and the footer. For the holder constructor it should pin that f completes and adds its fixed list. Both cases should also compare the public state, cycleDay, dayState and period with the arguments given, since other code may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Fills a page receiver with a fixed sequence of content items, in one of two page layouts chosen
- * by kind. Each constructor sets kind and stores the state holders its layout's items receive. f
- * casts the shared Object fields back to the types that constructor stored and hands each item,
- * wrapped in E0.c_2 with a fixed integer and true, to page.b. Layout 0 is driven by a FlarePreset
+ * by kind. Each constructor sets kind, stores the state holders its layout's items receive and
+ * builds the typed inputs object of its layout. f reads the values whose types differ per layout
+ * from that object, not from the shared Object fields, and hands each item, wrapped in E0.c_2 with
+ * a fixed integer and true, to page.b. Layout 0 is driven by a FlarePreset
  * and adds one reading card per preset item; layout 1 uses only state holders and a fixed list of
  * items. Both include a SaveButtonContent built from the same holders the earlier items receive.
  */
@@ -17,10 +18,15 @@
      * value other than 0 to the second layout.
      */
     public final int kind;
+    /** The values only the FlarePreset layout uses, with their own types; null when kind is 1. */
+    private final PresetInputs presetInputs;
+    /** The holders only the second layout uses, with their own types; null when kind is 0. */
+    private final HolderInputs holderInputs;
     /**
      * state, cycleDay, dayState and period are typed Object because they hold different types per
      * kind: a FlarePreset, G0 values and a JournalEntry for 0, w0.U_2 and w0.Z_2 holders for 1.
-     * The casts in f rely on this pairing.
+     * f does not read these four; it takes the same references from presetInputs or
+     * holderInputs, where the compiler checks their types.
      */
     public final Object state;
     public final long timeMillis;
@@ -48,6 +54,8 @@
         this.symptoms = symptoms;
         this.notes = notes;
         this.period = saved;
+        this.presetInputs = new PresetInputs(flarePreset, cycleDay, dayState, saved);
+        this.holderInputs = null;
         this.onDone = onDone;
     }
 
@@ -70,7 +78,42 @@
         this.cycleDay = cycleDay;
         this.dayState = dayState;
         this.period = period;
+        this.presetInputs = null;
+        this.holderInputs = new HolderInputs(state, cycleDay, dayState, period);
         this.onDone = onDone;
+    }
+
+    /** What layout 0 needs beyond the fields that have the same type in both layouts. */
+    private static final class PresetInputs {
+        final FlarePreset flarePreset;
+        final G0.y_2 cycleDay;
+        final G0.v_2 dayState;
+        final JournalEntry saved;
+
+        PresetInputs(FlarePreset flarePreset, G0.y_2 cycleDay, G0.v_2 dayState, JournalEntry saved) {
+            this.flarePreset = flarePreset;
+            this.cycleDay = cycleDay;
+            this.dayState = dayState;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * What layout 1 needs beyond the fields that have the same type in both layouts. Three of the
+     * four share one type, so their order in the constructor call still matters.
+     */
+    private static final class HolderInputs {
+        final w0.U_2 state;
+        final w0.U_2 cycleDay;
+        final w0.U_2 dayState;
+        final w0.Z_2 period;
+
+        HolderInputs(w0.U_2 state, w0.U_2 cycleDay, w0.U_2 dayState, w0.Z_2 period) {
+            this.state = state;
+            this.cycleDay = cycleDay;
+            this.dayState = dayState;
+            this.period = period;
+        }
     }
 
     @Override
@@ -86,25 +129,18 @@
                     // holder, cast here to app.runtime.IntState.
                     ScaleQuestionLambda scaleQuestion = new ScaleQuestionLambda(timeMillis, (app.runtime.IntState) selectedIndex, 2);
                     page.b(new E0.c_2(868641137, scaleQuestion, true));
-                    FlarePreset flarePreset = (FlarePreset) this.state;
+                    PresetInputs inputs = this.presetInputs;
+                    FlarePreset flarePreset = inputs.flarePreset;
                     w0.U_2 selected = this.selected;
                     // Header and footer are the same content class, told apart by the mode
                     // argument 0 or 1 and by the holder they get, selected versus expanded.
                     TriggerSymptomContent header = new TriggerSymptomContent(flarePreset, selected, 0);
                     page.b(new E0.c_2(-446350360, header, true));
+                    // The reading cards and the save button below share these two values.
+                    G0.y_2 cycleDay = inputs.cycleDay;
+                    G0.v_2 dayState = inputs.dayState;
                     Iterator iterator = ((Iterable) flarePreset.items).iterator();
-                    G0.y_2 cycleDay;
-                    G0.v_2 dayState;
-                    // cycleDay and dayState are read before hasNext is checked, so they are set
-                    // after the loop even when the preset has no items and no reading card is
-                    // added.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        cycleDay = (G0.y_2) this.cycleDay;
-                        dayState = (G0.v_2) this.dayState;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         NumberSetting entry = (NumberSetting) iterator.next();
                         // Every reading card gets the same cycleDay, dayState and timeMillis; only
                         // the NumberSetting entry differs.
@@ -121,7 +157,7 @@
                     w0.U_2 notes = this.notes;
                     DischargeContent notesContent = new DischargeContent(notes, 17);
                     page.b(new E0.c_2(1166812203, notesContent, true));
-                    JournalEntry saved = (JournalEntry) this.period;
+                    JournalEntry saved = inputs.saved;
                     G5.a_2 onDone = this.onDone;
                     // The save item gets every holder the earlier items got, plus saved and
                     // onDone, in this argument order.
@@ -153,15 +189,16 @@
                     w0.U_2 notes = this.notes;
                     AccentStateContent notesContent = new AccentStateContent(timeMillis, notes, 4);
                     page.b(new E0.c_2(-919200942, notesContent, true));
-                    w0.U_2 stateValue = (w0.U_2) this.state;
-                    w0.U_2 cycleDayValue = (w0.U_2) this.cycleDay;
+                    HolderInputs inputs = this.holderInputs;
+                    w0.U_2 stateValue = inputs.state;
+                    w0.U_2 cycleDayValue = inputs.cycleDay;
                     // state and cycleDay are shown by one item, StatePairContent, with mode 11.
                     StatePairContent pairContent = new StatePairContent(stateValue, cycleDayValue, 11);
                     page.b(new E0.c_2(1565862769, pairContent, true));
-                    w0.U_2 dayStateValue = (w0.U_2) this.dayState;
+                    w0.U_2 dayStateValue = inputs.dayState;
                     StateContent dayStateContent = new StateContent(dayStateValue, 17);
                     page.b(new E0.c_2(-244040816, dayStateContent, true));
-                    w0.Z_2 periodValue = (w0.Z_2) this.period;
+                    w0.Z_2 periodValue = inputs.period;
                     IntStateContent periodContent = new IntStateContent(periodValue, 26);
                     page.b(new E0.c_2(-2053944401, periodContent, true));
                     G5.a_2 onDone = this.onDone;
